On the saved dashboard, clearing the selection rebinds every row even when selection mode is off and nothing is selected, and the upsell group's visibility is reapplied when it hasn't changed. Repeated state updates should skip this redundant work, with the screen looking the same.

clearSelection() always ends with notifyItemRangeChanged(0, viewAdapter.itemCount), whether or not any row was drawn in selection mode. StateChangeObserver calls both this method and setUpsellVisible(), and LiveData delivers its current value to each new observer, so both probably run often with nothing to change. Each unneeded notification makes RecyclerView rebind the rows on screen and, with its default animator, run change animations. setUpsellVisible() has a smaller version of the same problem: Group.setVisibility goes through all the views the group references, even when the value is the one it already has.

For the selection, I want to rebind only when there is something to undo: selectionEnabled is true or the tracker has a selection. Both must be read before clearSelection() and the assignment to false, because afterwards they no longer describe what the rows show. Checking selectionEnabled alone is not enough, since a selection restored from saved state could exist while the flag is still false. I considered notifying only the visible positions, but holders cached just off screen could then come back still drawn in selection mode, so a needed rebind keeps the full range. The tracker is still cleared and the flag still reset on every call.

Take 30 items with selectionEnabled false and no selection. Today clearSelection() reports 30 changed rows; with the check it reports none. With selectionEnabled true, all 30 are still reported, even if no key is selected. For the upsell, setUpsellVisible(false) on a group whose visibility is already 8 sets 8 again today, and will leave the group alone. A group at 0 still goes to 8.

Tests should pin down the idle case, the flag set without a selection, and a selection without the flag, plus both upsell transitions and their repeats. One thing still has to be checked: that no other code sets selectionEnabled to false and relies on a later clearSelection() to redraw the rows.

@@ -180,11 +180,12 @@
     }
 
     fun setUpsellVisible(visible: Boolean) {
-        if (visible) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so the hidden group takes no space.
-            binding!!.upsellGroup.setVisibility(0)
-        } else {
-            binding!!.upsellGroup.setVisibility(8)
+        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden group takes no space.
+        val visibility = if (visible) 0 else 8
+        val upsellGroup = binding!!.upsellGroup
+        // A Group passes its visibility on to every view it references, even if it is unchanged.
+        if (upsellGroup.visibility != visibility) {
+            upsellGroup.setVisibility(visibility)
         }
     }
 
@@ -227,10 +228,15 @@
     }
 
     fun clearSelection() {
+        // Read before the state is reset below.
+        val needsRebind = viewAdapter.selectionEnabled || selectionTracker.hasSelection()
         selectionTracker.clearSelection()
         viewAdapter.selectionEnabled = false
-        // Every row is rebound so that rows drawn in selection mode redraw without it.
-        viewAdapter.notifyItemRangeChanged(0, viewAdapter.itemCount)
+        // Every row is rebound so that rows drawn in selection mode redraw without it. There is
+        // nothing to redraw if selection mode was off and no key was selected.
+        if (needsRebind) {
+            viewAdapter.notifyItemRangeChanged(0, viewAdapter.itemCount)
+        }
     }
 
     companion object {
